The app grid can only be refreshed by editing the shared list and then calling a notify method. In practice that means a full redraw with no animation, or hand-worked notify calls. Those partial notifications also expose a flaw: each tap handler remembers the position from when its item was last bound. After an insert or removal without a rebind, a tap can report the wrong entry or a position that no longer exists.

Callers should be able to hand the adapter a new set of entries and have only the real differences applied to the grid. Item ids should follow entries, not slots, and taps must always report the item's current position.

Today the adapter holds the caller's list by reference. `getItemCount` and `onBindViewHolder` read that list on every call. The only way to change what the grid shows is to edit the list from outside and then call one of the notify methods. The callers pass the presenter's `userApp` and `centerApp` lists and the search results straight in. Any refresh of those lists therefore has to be paired with a notify call made by whoever edits them. The easy choice is a full refresh, which rebinds every tile, reloads every remote icon through `ImageLoader.loadRoundedImage`, and gives up item animations.

The finer notify calls run into a second problem that sits inside this class. `onBindViewHolder` builds a fresh `ItemClickListener(position)` on each bind, and that listener keeps the position as a plain int. `RecyclerView` does not rebind a holder that merely shifts because of `notifyItemRemoved` or `notifyItemInserted`. So the stored int goes stale.

Take a grid showing A (AppId 5) at 0 and B (AppId 7) at 1, where the caller removes A and calls `notifyItemRemoved(0)`. B's view moves to slot 0, but its handler still holds 1. A tap then calls `onItemClick(v, 1)`, which in a one-item list is out of range for whatever the caller looks up. The position-based `getItemId` has the same flaw: B's id goes from 1 to 0 although it is the same entry, which the current comment already admits.

I want a method that takes the new entries, works out the difference from what is shown, and tells the grid only about that difference. `DiffUtil` lives in the recyclerview library the file already imports from, so it adds no dependency. The method has to be public and named, since callers must call it, so I call it `updateApps`.

The key decision is what happens to the shared list. I could swap `appList` for a private copy. But the presenter almost certainly goes on treating its own `userApp` and `centerApp` lists as the shown data, and the field comment promises reference semantics. So `updateApps` keeps the reference. It snapshots the current contents as the old side, copies the incoming entries as the new side, computes the diff, then clears `appList` and refills it from the copy before dispatching the updates. That ordering also makes the call safe when a caller passes the very list the adapter holds. Without the copy, `clear()` would empty the argument before `addAll` reads it.

That relies on the shared lists being mutable, which they probably are, since callers edit them today. This still has to be checked against the presenter.

One limit follows from this design and goes into the doc comment. If a caller first edits the shared list and then passes it to `updateApps`, the snapshot already equals the new contents. The diff then finds nothing, and nothing is redrawn. Callers who mutate in place must keep calling a notify method themselves. The old way stays fully supported; `updateApps` is an extra path, not a replacement.

For the diff, two entries are the same item when their `AppId` values match. They have the same contents when `AppName` and `IconUrl` also match, and with `AppId` those are exactly the three fields the bind reads. I compare through a small null-tolerant helper that takes `Object`. That keeps equality correct whether `AppId` is a primitive or a boxed number, and whether the names and URLs are null. `DiffUtil.calculateDiff` keeps move detection on by default, so a reordered entry animates as a move instead of a remove plus an insert.

For taps, I stop creating handlers in `onBindViewHolder` and attach one `ItemClickListener` per holder in `onCreateViewHolder`. The listener now keeps the holder and reads `getAdapterPosition()` when tapped. In the A/B example, B's handler then reports 0 after the removal, with no rebind needed. A holder that is being animated out reports `RecyclerView.NO_POSITION`, and that tap is dropped rather than passed on as -1. The listener is still looked up at click time, so a listener set after binding still gets taps. With none set, taps still do nothing.

`ItemClickListener`'s constructor changes from an int to a holder. It is a package-private inner class used only for these handlers, so that should be harmless. `getItemId` now returns the entry's `AppId`, so B keeps id 7 wherever it sits. Callers will notice this only if they enable stable ids. In that case the reserved -1 and -2 tiles, and every other entry, need ids unique within one list. That is probably already true, but it should be checked. I rewrite the field comment and the id comment to match, and drop the bind-time comment about handlers, which would otherwise be false.

Take the list [A(5), B(7)] replaced by [B(7), C(9)]. Today the caller would edit the list and call `notifyDataSetChanged`, so both tiles rebind with ids 0 and 1. With `updateApps`, the grid receives the insertion of C at 2 and then the removal of A at 0. B is neither rebound nor re-fetched, and the shared list afterwards holds [B, C].

Now take [A(5), B(7)] replaced by [A(5) with a new name, B(7)]. The diff reports one change at position 0, and only A's tile is rebound.

The tests should pin down several things. Updating from a list to itself, passed as the same object, keeps its contents and dispatches nothing. Removals, insertions, moves and name or icon changes each produce the matching notifications. After `updateApps`, the caller's list object holds exactly the new entries. `getItemId` returns `AppId`. And a tap after a removal that was not followed by a rebind reports the holder's current position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvobex.jolimark_inkjct.R;
@@ -22,13 +23,16 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it on every call, so
-     * an edit to the caller's list shows up after a notify call.
+     * Kept by reference, not copied; getItemCount and onBindViewHolder read it on every call.
+     * Callers may still edit this list themselves and then call a notify method, or hand new
+     * entries to updateApps, which rewrites this same list in place and notifies only the
+     * changes.
      */
     private List<HomePageInfo.AppInfo> appList;
     private Context context;
@@ -49,9 +53,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever entries before it are added or
-        // removed.
-        return position;
+        // Ids follow the entry rather than its slot, so an item keeps its id when entries before
+        // it are added or removed.
+        return appList.get(position).AppId;
     }
 
     @Override
@@ -69,15 +73,58 @@
             // with icon_load_default passed as the placeholder.
             ImageLoader.loadRoundedImage(context, info.IconUrl, appViewHolder.iconView, R.drawable.icon_load_default);
         }
-        // A new handler is made on each bind, holding the position as it was at bind time.
-        appViewHolder.itemView.setOnClickListener( new ItemClickListener(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_home_app_item, parent, false);
+        AppViewHolder holder = new AppViewHolder(view);
+        // One handler per holder, made once; it looks up the holder's position when tapped.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder));
+        return holder;
+    }
 
-        return new AppViewHolder(view);
+    /**
+     * Replaces the shown entries with newApps and tells the grid only about what changed, so
+     * unchanged items keep their views and moved or removed ones animate. The list given to the
+     * constructor is updated in place and afterwards holds exactly the new entries. Pass the new
+     * entries here instead of editing the shared list first; after such an edit nothing would
+     * differ and nothing would be redrawn.
+     */
+    public void updateApps(List<HomePageInfo.AppInfo> newApps) {
+        final List<HomePageInfo.AppInfo> oldApps = new ArrayList<>(appList);
+        final List<HomePageInfo.AppInfo> targetApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return targetApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldApps.get(oldPosition).AppId, targetApps.get(newPosition).AppId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomePageInfo.AppInfo oldInfo = oldApps.get(oldPosition);
+                HomePageInfo.AppInfo newInfo = targetApps.get(newPosition);
+                return sameValue(oldInfo.AppName, newInfo.AppName)
+                        && sameValue(oldInfo.IconUrl, newInfo.IconUrl);
+            }
+        });
+        appList.clear();
+        appList.addAll(targetApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +139,20 @@
     }
 
     class ItemClickListener implements View.OnClickListener{
-        int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public ItemClickListener(int p) {
-            position = p;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so taps stay right after items move without a
+            // rebind; a holder that is being removed has no position and its tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is checked at click time, so one set after items are bound still
             // receives taps; with none set, taps do nothing.
             if (itemClickListener != null) {
